The terminal details screen can show the terminal's link only as a QR code. There is no way to get the link or the terminal number out as text, and the QR dialog's only action is to close on tap. Staff who want to send a terminal's link to a merchant have to screenshot the code or retype the number. On this screen, a long press should copy the link or the terminal number, and a long press on the QR dialog should also offer sharing them through the system share sheet. A missing link or number should give a clear message.

Today the screen gives the terminal link only as a picture. The ll_dialog row opens the QR dialog through onClick when terminal_detail holds a non-empty getCodeUrl(), and shows "暂无链接" otherwise. Inside OpenDialog the QR bitmap is built from baseUrl and the number is drawn as "NO:" plus getTableCodeNo(). The dialog view has one listener, which dismisses it. Nothing on the screen lets a user take the URL or the number as text, and text is what gets pasted into a chat or a form.

I want three entry points, all on long press so the existing taps keep their meaning. A long press on the ll_dialog row copies the link straight away, without opening the QR. A long press on the terminal number field copies the number. That field is terminalType, which the detail reply fills with getTableCodeNo(). A long press inside the QR dialog opens a small menu: copy the link, copy the number, or share both.

I choose long press, not new buttons, because the layouts stay untouched. The short taps already mean something: open the QR dialog on the row, close it inside the dialog. A long click listener that returns true consumes the gesture, so the dismiss listener on the QR view does not also fire when the user long-presses it. That matters here, because the menu should open while the QR dialog stays behind it.

The copying logic goes in one private helper, copyText, which takes a label and a text. It handles an empty or null text with a "暂无可复制内容" toast. It also handles a null ClipboardManager with "复制失败". On success it sets a plain-text ClipData and toasts the label followed by "已复制". With this one helper, the row, the number field and the menu all behave the same and produce the same messages. The menu itself uses AlertDialog.Builder.setItems. The file already uses the support AlertDialog, so the only new imports are ClipData, ClipboardManager and DialogInterface from android.content.

Sharing builds an ACTION_SEND intent of type text/plain and passes it to Intent.createChooser. I keep that intent in a local variable on purpose. The activity's shared intent field is returned as result data by onKeyDown with code 110. The left title-bar button and the unbind handler also reassign it. If sharing wrote to that field, the back key would start returning a send intent to the caller. A local variable leaves the back-key result exactly as it is now.

For the shared text I reuse the same "NO:" prefix the dialog draws, so the message matches what the user sees. With a number of "T0012" and a link L, the shared text is "NO:T0012", a line break, then L. When the number is null or empty, the text is just L. Today the same long press in the QR dialog gives no menu, and its only listener closes the dialog.

The anonymous listener inside OpenDialog needs baseUrl, so the parameter becomes final. This does not change the signature for callers: onClick still passes terminal_detail.getCodeUrl(). The number is read into a final local codeNo before the listener is created. OpenDialog already calls getTableCodeNo().length() a few lines earlier, so by the time the listener exists the number is known to be non-null. copyText still checks for null because it is shared with the other paths.

The row and number-field listeners are attached in initView. That runs before GetDeviceDetails sends the what 3 request, so a long press can arrive before terminal_detail is assigned, or when the reply failed checkCode and it never is. Both listeners therefore check terminal_detail first. For the row, a null detail or a null or empty getCodeUrl() gives the same "暂无链接" toast the short tap already uses. For the number field, a null detail gives "暂无编号". A detail with an empty number falls through to copyText's empty-text toast. Take a long press on the row before the reply has arrived: it shows "暂无链接" and copies nothing. After a reply whose code URL is L, the same press puts L on the clipboard and toasts "链接已复制".

Neither listener touches the unbind flow, the receiver registration or the handler branches. The SMS and unbind requests, the SaveButton visibility rules and the 110 result path all behave as before. The QR dialog still dismisses on a plain tap. The background image and text-size logic in OpenDialog are not touched; the new listener is placed just before the existing dismiss listener.

The menu items are plain Chinese strings inline, which matches the file: toasts such as "暂无链接" and "电话号码错误" are written inline, not as resources. The "which" index maps in order to copy link, copy number, share. There is no cancel item. Tapping outside the menu dismisses it, as the builder does by default.

The comments have to follow. The header describes the QR dialog and the unbind flow, so it gains a sentence about the long-press copy and share. The OpenDialog javadoc says a tap anywhere closes the dialog, which stays true, but it should now also say that a long press opens the menu.

I considered sharing an image of the QR code instead of text. That would mean writing a bitmap to storage and dealing with a content URI and permissions that the file has no support for. The link as text carries the same information, and the recipient can open it or make their own code. Copying and sharing text needs only the clipboard service and a chooser intent.

A test should pin down several things. A long press on the row before the detail reply shows "暂无链接" and leaves the clipboard unchanged. After a reply with a non-empty code URL, the clipboard holds exactly that URL. A long press on the number field copies getTableCodeNo(). Choosing share from the QR menu starts a chooser whose EXTRA_TEXT is "NO:" plus the number, a line break and the link. Finally, after sharing, the back key still returns result code 110 with the same data as before, which confirms the shared intent field was left alone.

@@ -6,12 +6,17 @@
  * SMS and unbind requests read terminal_detail, so they depend on that reply having arrived. The
  * unbind dialog registers a receiver for the CODE action, and a successful SMS send (what 2)
  * starts the timer service. Renaming goes through TerminalInfoChangActivity, and a result code of
- * 110 brings the new name back.
+ * 110 brings the new name back. A long press on the link row copies the link, a long press on the
+ * terminal number copies the number, and a long press inside the QR dialog offers copying either
+ * or sharing both as text.
  */
 package cn.welraria.app.activity.terminal_management;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -96,12 +101,38 @@
         o_linear = findViewById(R.id.o_linear);
         ll_dialog = findViewById(R.id.ll_dialog);
         ll_dialog.setOnClickListener(this);
+        ll_dialog.setOnLongClickListener(new View.OnLongClickListener() {//长按复制链接
+            @Override
+            public boolean onLongClick(View v) {
+                // Same condition as the tap: nothing to copy until the detail reply (what 3) has
+                // set a non-empty code URL.
+                if(terminal_detail!=null&&terminal_detail.getCodeUrl()!=null&&terminal_detail.getCodeUrl().length()>0){
+                    copyText("链接",terminal_detail.getCodeUrl());
+                }else{
+                    Toast.makeText(TerminalInfoActivity.this,"暂无链接",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         TerminalName = findViewById(R.id.TerminalName);
         ivTerminalIcon = findViewById(R.id.iv_terminal_icon);
         ivTerminalIcon.setOnClickListener(this);
         stores_text = findViewById(R.id.stores_text);
         terminalModel = findViewById(R.id.terminalModel);
         terminalType = findViewById(R.id.terminalType);
+        terminalType.setOnLongClickListener(new View.OnLongClickListener() {//长按复制终端编号
+            @Override
+            public boolean onLongClick(View v) {
+                // This field shows getTableCodeNo() once the detail reply arrives; before that there
+                // is no number to copy.
+                if(terminal_detail!=null){
+                    copyText("终端编号",terminal_detail.getTableCodeNo());
+                }else{
+                    Toast.makeText(TerminalInfoActivity.this,"暂无编号",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         createTime = findViewById(R.id.createTime);
         SaveButton = findViewById(R.id.SaveButton);
         SaveButton.setOnClickListener(this);
@@ -448,9 +479,10 @@
     }
     /**
      * Builds and shows the QR dialog for baseUrl. The background loads only when a URL is present,
-     * and a tap anywhere on the dialog view closes it.
-     */
-    public void OpenDialog(String baseUrl) {
+     * a tap anywhere on the dialog view closes it, and a long press opens the copy and share menu
+     * while the QR dialog stays open.
+     */
+    public void OpenDialog(final String baseUrl) {
         View view = View.inflate(this, R.layout.dialog_terminal, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -471,6 +503,16 @@
         // The QR bitmap comes from ZXingUtils with baseUrl, 130, 130 and null as arguments.
         Bitmap qrImage = ZXingUtils.createQRImage_1(baseUrl, 130, 130, null);
         iv_code.setImageBitmap(qrImage);
+        final String codeNo = terminal_detail.getTableCodeNo();
+        // Returning true consumes the long press, so the tap listener below does not also close
+        // the dialog.
+        view.setOnLongClickListener(new View.OnLongClickListener() {//长按弹出复制、分享菜单
+            @Override
+            public boolean onLongClick(View v) {
+                OpenDialog_LinkMenu(baseUrl, codeNo);
+                return true;
+            }
+        });
        view.setOnClickListener(new View.OnClickListener() {//关闭弹框
             @Override
             public void onClick(View v) {
@@ -479,5 +521,55 @@
         });
         dialog.show();
     }
+    /**
+     * Offers copying the link, copying the terminal number, or sharing both as plain text. Items
+     * map in order to which 0, 1 and 2.
+     */
+    public void OpenDialog_LinkMenu(final String baseUrl, final String codeNo) {
+        String[] items = {"复制链接", "复制终端编号", "分享链接"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                switch (which) {
+                    case 0:
+                        copyText("链接", baseUrl);
+                        break;
+                    case 1:
+                        copyText("终端编号", codeNo);
+                        break;
+                    case 2:
+                        shareLink(baseUrl, codeNo);
+                        break;
+                }
+            }
+        }).show();
+    }
+    //复制文本到剪贴板
+    private void copyText(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+    //分享链接
+    private void shareLink(String baseUrl, String codeNo) {
+        // Uses the same "NO:" prefix the QR dialog draws; without a number only the link is sent.
+        String text = baseUrl;
+        if (codeNo != null && codeNo.length() > 0) {
+            text = "NO:" + codeNo + "\n" + baseUrl;
+        }
+        // A local intent, not the shared intent field, so the back key's result data is unchanged.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享链接"));
+    }
 
 }
